Changing healthCheckIntervalMs on an X2RemoteBusBuilder after build has been called can still alter the bus already built, and resetting it to null can make health checker creation crash. A built bus should keep the interval that was set when build was called, so a builder can be adjusted safely afterwards.

The choice between health checkers is made while build runs: the when looks at useHealthChecker and healthCheckIntervalMs and picks one lambda. The lambda for the custom interval, however, does not hold the value that was checked. It captures the builder and evaluates healthCheckIntervalMs!! each time it is invoked with an IoThread. That invocation probably happens after build has returned, since the provider needs a thread that the bus supplies, though that still has to be checked. The null check and the read are therefore separated in time, and the property is a public var.

Suppose a caller sets the interval to 5000, calls build, then sets it to 1000 before the provider runs. Under the present lines the first bus gets a checker with 1000; with the new lines it gets 5000. If the caller sets it back to null instead, the !! throws a NullPointerException inside the provider, far from the assignment that caused it. With the new lines that case also yields a checker with 5000.

I copy the property into a local val at the top of build and use that local both in the condition and in the lambda. The compiler can smart cast a local val even inside a lambda, so the !! goes away instead of merely being guarded. Falling back to the one-argument X2HealthChecker when the late read is null would avoid the crash, but it would still let a later assignment change a bus that is already built. Making the property immutable would break callers that assign it.

The other branches need no change, because useHealthChecker is only read while the when is evaluated. An interval that is null at build time still selects the one-argument constructor, even if a value is assigned later. The property comment should state when the interval is read. A test should capture the provider, change the interval to another number and to null after build, and then check that invoking the provider still uses the original value.

@@ -27,14 +27,22 @@
    * A null value means the setting is unset. A null interval selects the one-argument
    * X2HealthChecker constructor, and a null timeout leaves the wrapped builder's own value
    * untouched.
+   *
+   * The interval is read once, when [build] is called. Changing it afterwards has no effect on a
+   * bus that is already built, however late that bus creates its health checker.
    */
   var healthCheckIntervalMs: Int? = null
   var maxReconnectTimeoutMs: Int? = null
 
   fun build(): RemoteBus {
+    // Copied to a local so that the provider below captures the value itself and not this builder.
+    // The provider may be invoked after build returns, when the property may have been changed or
+    // set back to null.
+    val healthCheckInterval = healthCheckIntervalMs
+
     val healthCheckerProvider: (IoThread) -> HealthChecker = when {
-      useHealthChecker && healthCheckIntervalMs != null ->
-        { ioThread: IoThread -> X2HealthChecker(ioThread, healthCheckIntervalMs!!) }
+      useHealthChecker && healthCheckInterval != null ->
+        { ioThread: IoThread -> X2HealthChecker(ioThread, healthCheckInterval) }
       useHealthChecker -> { ioThread: IoThread -> X2HealthChecker(ioThread) }
       // If the health checker is disabled, just return a null implementation
       else -> { _: IoThread -> X2NullHealthChecker() }
